Loading a large CSV file into the map is slower and produces more garbage than it needs to. The parsing loop runs once for every row of the file. For each row it copies the line twice through a fresh buffer, builds a new regex matcher, and compares every column name against the latitude and longitude names. The batch lists also keep growing and copying themselves until they reach the batch size.

Files with tens of thousands of rows should parse with much less per-row work. The parsed values, skipped rows, batches and graphics must stay exactly as they are today.

The hot path here is the row loop in parseCsv. It runs once per physical line of the file, and most of what it does is allocation or repeated work whose answer is the same on every line. The regex split itself is the part I leave alone. The pattern is built from the delimiter text as-is, including inside a lookbehind and a character class. It also treats leading whitespace, tab delimiters and quoted values in ways that a hand-written splitter would have to copy exactly. The risk of changing which strings come out is too high for the gain. Everything around the split is fair game.

First, the line joining. Today every line is appended to recordStringBuilder. When the quote count is even, the builder is turned into a String with toString and then replaced with a new StringBuilder. So a plain one-line record is copied into the builder, copied again into a new String, and leaves a dead builder behind. That happens for every row, even though nearly all rows in a typical file contain no line break inside quotes.

I want the builder to be touched only when a record really spans lines. The line is appended only while the quotes are open. When the count becomes even, there are two cases. If the builder is empty, this line is a whole record and is used directly. If the builder holds earlier pieces, the line is appended and toString produces the joined record.

The empty-builder test is safe. The first line appended while the quotes were open contains at least one quote character, so the builder is non-empty exactly when an earlier line is pending. The builder is then cleared with setLength(0) and reused rather than reallocated. Joining behaviour does not change. For 1,"x followed by y",2 the first line is appended with an odd count, the second completes it, and the record is still 1,"xy",2 with no line break kept. The comment above the loop stays true.

The blank-record test, recordString.trim().equals(""), copies the string whenever the record has leading or trailing characters at or below a space. With a tab delimiter that is any row ending in an empty last field, such as a\tb\t. I replace it with a small static scan. The scan returns false at the first character above ' ' and true otherwise. That is exactly the condition under which trim would yield an empty string, so the same records are skipped, and nothing is allocated.

splitRecord currently calls pattern.matcher(line) on every record, which allocates a Matcher with its group bookkeeping each time. Since parseCsv runs on a single pool job and the matcher never escapes, one matcher can be created next to the Pattern and reset to each record. splitRecord is private and only used here, so its parameter can become the Matcher. The loop body and the toArray(new String[1]) tail stay as they are. That keeps the one-element null array for a record with no matches, and the javadoc gains one sentence saying the matcher is reset per call.

The coordinate check compares columnName with latitudeField and then, failing that, with longitudeField, for every non-null parsed value in every row. The header does not change after the first non-blank record, so I compute two boolean arrays once, right after the header is split and fieldCount is set. isLatitudeColumn[i] is true when the header name equals latitudeField. isLongitudeColumn[i] is true when it is not latitude and equals longitudeField. That keeps the else-if precedence. If both configured names were the same, the column still counts only as latitude, as it does now.

Duplicate header names still behave the same: each matching column gets its flag, and the last non-null value still wins. The ClassCastException handling does not change, because the casts are the same and only the test in front of them is different. I guard the header comparison with a null check on the name. The old code only dereferenced columnName after a successful parse, so the header step must not throw where the old code did not.

The point and attribute lists start at the default capacity today. With a batch size of 1000 they grow through about a dozen array copies before each handover, and the handover replaces them with fresh default-sized lists that grow all over again. The batch size is known before reading starts, and the lists are never allowed to exceed it. So I move their creation below the batch size computation and size them for one batch. For the unbatched case, where batchSize is -1 and nothing is handed over before the end, I fall back to a capacity of 10, the ArrayList default. Unbatched parsing therefore behaves as before. The lists created at each handover get the same batchSize capacity.

Take a file with the header id,lat,lon followed by 2500 one-line rows and the BatchCollector(1000) that initialUpdate passes. Today each row costs a new StringBuilder, two copies of the line, a new Matcher and up to five name comparisons. Each of the first two batches fills a list that resized its way up to 1000 elements. With the new lines, each row costs no builder and no copy of the line, a reset of one shared matcher, and up to five flag array lookups. The points list is allocated once at 1000 per batch. The output is identical either way: addBatch sees 1000, 1000 and then the final 500 rows, with the same points and attribute maps.

A second case is a tab-delimited file whose header is name\tlat\tlon\t, with the same trailing tab on every row. Today trim copies every such record before comparing. With the scan, no copy is made, and the record is still treated as non-blank because it has characters above a space. A line made up only of tabs or spaces is still skipped as blank, exactly as trim().equals("") skipped it.

The edge cases I checked beyond those: a quoted field spanning more than two lines, where the builder holds several pieces and the final line is appended before toString. A file that ends while quotes are still open, where the pending builder content is never turned into a record, as today. A header that yields fewer values than a row, where the row is skipped before the flag arrays are indexed, so the arrays are always fieldCount long when read. And a parse failure in the middle of the file, after which the partially filled list is still delivered by the final addBatch.

Tests should pin down the split results and the batches, not the speed. Useful cases are a multi-line quoted field producing the joined value, and a tab-delimited file with trailing empty fields and a whitespace-only line. Also worth covering: a header where the latitude and longitude names coincide, still treated as latitude only, and 2500 rows producing batches of 1000, 1000 and 500. A file with a row of the wrong length should still be skipped with the same warning.

@@ -216,15 +216,23 @@
     // -1 means no batch is handed over while reading; every row is delivered by the final addBatch
     // call.
     int batchSize = -1;
-    List<Map<String, Object>> attribs = new ArrayList<Map<String, Object>>();
-    List<Point> pnts = new ArrayList<Point>();
     boolean isFirstLine = true;
+    // Filled once from the header: which columns hold latitude and longitude, so rows need no
+    // column name comparisons.
+    boolean[] isLatitudeColumn = null;
+    boolean[] isLongitudeColumn = null;
     
     if (batchCollector != null && batchCollector.getBatchSize() > 0) {
       batchSize = batchCollector.getBatchSize();
     } else {
       batchSize = -1;
     }
+
+    // The lists never hold more than one batch before being handed over, so they are sized for a
+    // whole batch up front instead of growing step by step.
+    int listCapacity = batchSize > 0 ? batchSize : 10;
+    List<Map<String, Object>> attribs = new ArrayList<Map<String, Object>>(listCapacity);
+    List<Point> pnts = new ArrayList<Point>(listCapacity);
 
     BufferedReader br = null;
     try {
@@ -239,6 +247,8 @@
       int quotationCount = 0;
       boolean isQuotesOpen = false;
       Pattern pattern = Pattern.compile(regEx);
+      // One matcher is reset for every record instead of creating a new one per line.
+      Matcher matcher = pattern.matcher("");
 
       br = new BufferedReader(new InputStreamReader(bis), 8192);
 
@@ -247,30 +257,42 @@
         // Lines are joined until the count of quote characters is even, so a quoted value may span
         // lines. The line break itself is not kept: 1,"x followed by y",2 (one quote each) becomes
         // 1,"xy",2.
-        recordStringBuilder.append(line);
         while ((startPoint = line.indexOf('"', startPoint)) >= 0) {
           quotationCount++;
           startPoint += 1;
         }
         isQuotesOpen = quotationCount % 2 == 1;
         if (isQuotesOpen) {
+          recordStringBuilder.append(line);
           continue;
         }
         quotationCount = 0;
-        String recordString = recordStringBuilder.toString();
+        // Only a record that spans lines goes through the builder; a line that is a whole record on
+        // its own is used as it is, without being copied twice.
+        String recordString = recordStringBuilder.length() == 0 ? line
+            : recordStringBuilder.append(line).toString();
         
-        recordStringBuilder = new StringBuilder();
+        recordStringBuilder.setLength(0);
         
         // Blank records are skipped; the first non-blank record is the header and fixes the field
         // count.
-        if (recordString != null && !recordString.trim().equals("")) {
+        if (recordString != null && !isBlank(recordString)) {
           // First line as column header
           if (isFirstLine) {
             columnHeaderLine = recordString;
             isFirstLine = false;
             
-            headerStrings = splitRecord(columnHeaderLine, pattern);
+            headerStrings = splitRecord(columnHeaderLine, matcher);
             fieldCount = headerStrings.length;
+            isLatitudeColumn = new boolean[fieldCount];
+            isLongitudeColumn = new boolean[fieldCount];
+            for (int i = 0; i < fieldCount; i++) {
+              String columnName = headerStrings[i];
+              // Latitude is checked first, so a column matching both names counts as latitude only.
+              isLatitudeColumn[i] = columnName != null && columnName.equals(latitudeField);
+              isLongitudeColumn[i] = !isLatitudeColumn[i] && columnName != null
+                  && columnName.equals(longitudeField);
+            }
             continue;
           }
          
@@ -278,7 +300,7 @@
             continue;
           }
           
-          String[] recordValues = splitRecord(recordString, pattern);
+          String[] recordValues = splitRecord(recordString, matcher);
 
           // A row whose value count differs from the header's is skipped.
           if (recordValues.length != fieldCount) {
@@ -311,9 +333,9 @@
             // Coordinate columns must parse to Double; on a failed cast the remaining columns of
             // this row are not read.
             try {
-              if (columnName.equals(latitudeField)) {
+              if (isLatitudeColumn[i]) {
                 latitudeValues = (Double) parsedFieldValue;
-              } else if (columnName.equals(longitudeField)) {
+              } else if (isLongitudeColumn[i]) {
                 longitudeValues = (Double) parsedFieldValue;
               }
             } catch (ClassCastException e) {
@@ -334,8 +356,8 @@
             // started.
             if (batchCollector != null && batchSize > 0 && attribs.size() == batchSize) {
               batchCollector.addBatch(pnts, attribs);
-              pnts = new ArrayList<Point>();
-              attribs = new ArrayList<Map<String, Object>>();
+              pnts = new ArrayList<Point>(batchSize);
+              attribs = new ArrayList<Map<String, Object>>(batchSize);
             }
           }
         }
@@ -367,10 +389,10 @@
   /**
    * Takes group 1, then group 3, then group 2 from each match and turns doubled quotes into single
    * ones, so a""b becomes a"b. When nothing matches, toArray returns a one-element array holding
-   * null.
-   */
-  private String[] splitRecord(String line, Pattern pattern) {
-    Matcher matcher = pattern.matcher(line);
+   * null. The matcher is reset to the line, so one matcher serves every record of a file.
+   */
+  private String[] splitRecord(String line, Matcher matcher) {
+    matcher.reset(line);
     String subString = null;
     ArrayList<String> strings = new ArrayList<String>();
 
